The registration request can go out with half a captcha. If the captcha type is set but the code is empty, or the code is given without a type, the form carries one captcha field without the other. The code the user typed is also sent as-is, so stray spaces around it probably make a correct captcha fail as "picture code wrong". The captcha type and code should reach the server only together, and only when both are present. The code should be sent without surrounding blanks, and a code made only of blanks should count as no code.

The task stores three extra values: the ticket from the SMS step and, through the longer constructor, the captcha code `iarCode` and its type `verifyCodeType`. `getRequestBody` takes the superclass form and adds each of the three on its own, each guarded only by `TextUtils.isEmpty`. The comment above those checks states this openly: each extra field is sent only when it is non-empty.

For the ticket, that independence is fine. It is a single value. For the captcha it is wrong. The type and the code describe one thing, and the server needs both to check a captcha. The independent checks allow two malformed forms. In the first, `verifyCodeType` is present without `iarVerifyCode`. That happens when the longer constructor gets the fixed type "iar" together with an empty code. The registration screen builds the task exactly that way, with "iar" as a literal and the code as a variable. In the second, `iarVerifyCode` is present without a type, which happens if a code arrives with a null or empty type. Either way the server gets a half-filled captcha. It will most likely answer with its captcha error, which `onNetResponse` turns into 100025 and the picture-code-error text. That is misleading when no code was really submitted.

The second weakness is the code itself. It is what the user typed into the captcha box, so it can carry leading or trailing blanks. `TextUtils.isEmpty` does not see those. A code of "  " counts as present and is sent, and a code of " 4k7p " is sent with its spaces. A server compares the code as it arrives and probably rejects both.

I want the captcha treated as one unit. I will normalise the code once, in the longer constructor, by trimming it when it is non-null. A blank-only code then becomes empty and counts as absent. A private helper, `hasCaptcha`, answers whether both the trimmed code and the type are non-empty. `getRequestBody` sends the pair only when that helper says yes. The field names stay `verifyCodeType` and `iarVerifyCode`, in the same order as today, type first and then code, so a complete captcha produces exactly the form it produces now. The ticket check is left as it is.

I considered trimming inside `getRequestBody` instead of the constructor. Doing it at construction keeps one normalised value for the life of the task, so the helper and the form can never disagree about whether a code exists. I also considered failing locally when only half of the pair is present. That would need a new result path that callers do not expect today. Leaving the incomplete pair out lets the request go through as a registration without a captcha. The server then decides as it would for the shorter constructor, and the three codes in `onNetResponse` still map exactly as before.

Here is an example with type "iar" and code " 4k7p ". Today the form gets verifyCodeType=iar and iarVerifyCode=" 4k7p ", spaces included. With the new code it gets verifyCodeType=iar and iarVerifyCode=4k7p. A second example has type "iar" and code "". Today the form gets verifyCodeType=iar alone. With the new code it gets neither captcha field, so it matches what the shorter constructor sends with the same ticket.

The edge cases follow from the same rule. A null code stays null, because I only trim when it is non-null, so nothing new can throw. A code with a null or empty type is dropped with the type. The shorter constructor never sets either field, so `hasCaptcha` is false and its form is unchanged. The ticket is still sent whenever it is non-empty, independent of the captcha. `onNetResponse` is untouched, so SRSHK8003, SRSHK8004 and SRSHK8007 still give 100025, 100026 and 100027 with the same texts, and null data still falls through to the superclass.

The comments have to follow the behaviour. The comment in `getRequestBody` currently says the type and the code are each left out only when empty, and that is no longer true. The file header and the class Javadoc describe the longer constructor as simply adding code and type. Both should say that the two travel only as a pair and that the code is trimmed. The existing note about the name `iarVerifyCode` stays with the line that adds it.

A test should build the task through the longer constructor and inspect `getRequestBody`. With "iar" and " 4k7p ", it should find both fields and the value "4k7p". With "iar" and "", it should find neither field. With "iar" and "   ", it should also find neither. With a code and a null type, it should find neither. It should also pin that the ticket appears in every one of these cases when it is non-empty. Finally, it should check that a task from the shorter constructor yields the same form as before: the superclass fields plus the ticket.

@@ -1,7 +1,8 @@
 /*
  * Extends HkRegisterTask2 by appending ticket and captcha fields to its request body and by
  * checking three server codes before its response handling. The shorter constructor serves a
- * registration without a captcha. The longer one adds the captcha code and type on top of it.
+ * registration without a captcha. The longer one adds the captcha code and type on top of it;
+ * the two are sent only as a pair, with the code trimmed of surrounding blanks.
  */
 package com.mivaro.mobile.login.hkregister;
 
@@ -21,7 +22,8 @@
 
 /**
  * The registration form of HkRegisterTask2 sent with the ticket of the SMS code (and, after a
- * captcha, its code and type). Besides HkRegisterTask2's result codes it reports 100025 (captcha
+ * captcha, its code and type, which go out together or not at all). Besides HkRegisterTask2's
+ * result codes it reports 100025 (captcha
  * code wrong), 100026 (SMS code expired) and 100027 (phone already registered).
  */
 public class HkRegisterTask extends HkRegisterTask2 {
@@ -39,26 +41,31 @@
                           String verifyCodeType, String transNo, Context context, String ticket) {
         // Chains to the ticket constructor, so both paths store the ticket the same way.
         this(aliasName, plainPassword, sms, email, transNo, context, ticket);
-        this.iarCode = iarCode;
+        // The captcha code is typed by the user, so surrounding blanks are dropped before it is
+        // stored; a code of blanks only then counts as no code at all.
+        this.iarCode = iarCode == null ? null : iarCode.trim();
         this.verifyCodeType = verifyCodeType;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = super.getRequestBody();
-        // Each extra field is sent only when non-empty, so a null or empty ticket, type or code is
-        // left out of the form.
+        // The ticket is sent only when non-empty, so a null or empty ticket is left out of the form.
         if (!TextUtils.isEmpty(ticket)) {
             params.add(new BasicNameValuePair("ticket", ticket));
         }
-        if (!TextUtils.isEmpty(verifyCodeType)) {
+        // The captcha type and code only make sense together: unless both are non-empty, neither
+        // is sent, so the server never sees half a captcha.
+        if (hasCaptcha()) {
             params.add(new BasicNameValuePair("verifyCodeType", verifyCodeType));
-        }
-        if (!TextUtils.isEmpty(iarCode)) {
             // The captcha code is sent under the name iarVerifyCode.
             params.add(new BasicNameValuePair("iarVerifyCode", iarCode));
         }
         return params;
+    }
+
+    private boolean hasCaptcha() {
+        return !TextUtils.isEmpty(iarCode) && !TextUtils.isEmpty(verifyCodeType);
     }
 
     @Override
